The address picker list gives no visual sign of which entry the user tapped. Once a province or city is chosen, every row still looks the same, so there is no visible confirmation of the choice. Rows are also created without their parent's layout parameters, so a row's touch and highlight area may shrink to the width of the text instead of the full width set in its layout. The tapped entry should stay visibly marked until another entry is tapped or a new list is loaded. The dialog should also be able to mark an earlier choice again.

Today the adapter binds each row by setting the entry's name into tvAddress and attaching a click listener. The listener calls onitemClick.itemClick with the adapter's type and the entry. Nothing about the row changes after a tap. The listener has an if/else on getCode() whose two branches are identical, so the check has no effect. Nothing anywhere records which entry is current. In the address dialog, which keeps one adapter per level with the level as its type, the user taps an entry and gets no feedback on the row itself.

The adapter needs to remember one selected position and reflect it on every bind. I will hold it in a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, a row is selected when its position equals that field. For such a row I set the selected state on both itemView and tvAddress and draw the name in bold. Using the selected view state instead of a fixed colour means any state-list background or text colour in the row layout reacts on its own. It also tells accessibility services which entry is chosen. The bold typeface gives a visible cue even when the layout defines no state lists, and it needs no colour resource that may not exist.

Setting Typeface.DEFAULT for unselected rows would overwrite any font the row layout sets. So the ViewHolder stores the typeface tvAddress has right after inflation, and bind calls setTypeface(baseTypeface, BOLD or NORMAL). With style NORMAL, TextView applies the given typeface unchanged, so unselected rows look exactly as inflated. With BOLD, the same family is emboldened.

The click listener also has to change how it finds its entry. It currently uses the position captured when the row was bound, and the comment above it says so. A row bound once keeps that number until it is rebound. Selection bookkeeping must use the row's real place in the adapter. So the listener, which needs a final holder, reads holder.getAdapterPosition() at click time. If that is NO_POSITION, which happens only while the row is being removed or during a pending full refresh, the tap is ignored rather than reporting a stale entry. Otherwise it updates the selection and calls the callback with type and list.get(current), as before. I will collapse the dead getCode() branch into that single call, which changes no behaviour. The comment about the captured position becomes false, so it is rewritten.

Updating the selection goes through one private helper. It records the previous position, stores the new one, and calls notifyItemChanged for the old row when it differs and for the new row when it is a real position. Only those two rows are redrawn, not the whole list. This is cheaper than notifyDataSetChanged and keeps the default change animation limited to what actually changed.

The dialog may want to show a choice made earlier, for example when it reopens on a level the user already passed. So I add a public setter that routes through the same helper, plus a getter. A position below zero or at or beyond list.size() clears the selection instead of pointing at a missing row. Because the helper skips notifying NO_POSITION, clearing never calls notifyItemChanged(-1). Neither method is used yet. Existing callers construct the adapter with a context and a level and call setData and setOnitemClick, and all of that keeps its signatures and meaning.

setData replaces the list wholesale. A stale index would mark whatever entry happens to sit at the same place in the new list, so setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. The doc comment on setData and the class header both describe this. The class header also gains a sentence on the selection marking. If the dialog wants to keep a choice across a reload, it can set the position again after setData.

The second problem is in onCreateViewHolder. The row is inflated with a null root. When the root is null, the layout_width and layout_height of the row's top element are discarded. RecyclerView then gives it the layout manager's default parameters, which for a vertical LinearLayoutManager are wrap_content in both directions. A row meant to span the list therefore becomes only as wide as its text, and so do its touch area and any selected background. Passing parent with attachToRoot false keeps the declared parameters without attaching the view, which is the usual RecyclerView pattern. The selection highlight depends on this, since a highlight that stops at the end of a short name looks broken.

Take a list of three entries A, B and C at positions 0, 1 and 2. Today, tapping B calls itemClick(type, B) and all three rows look unchanged. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1 as selected and bold. Then itemClick(type, B) runs exactly as before. Tapping C next rebinds rows 1 and 2, so B returns to its base typeface and C becomes bold and selected. If setData then loads a new list of five entries, no row is selected, even though position 1 still exists in it.

One edge case is the unchanged callback contract. setOnitemClick must still be set before a tap, and the listener still calls it directly. Guarding against a missing callback is outside this task. Another is that the selection helper runs before the callback. If the dialog reacts to a tap by calling setData on the same adapter, the reset in setData wins, which is correct because the old index no longer means anything.

A test should pin down several behaviours. Binding with no selection leaves every row unselected in its base typeface. A tap marks exactly one row and reports the same entry as before. A second tap moves the mark, and setData clears it. The setter should accept an in-range index, and an out-of-range index should clear the selection without notifying a negative position. An inflated row should keep the width declared in its layout.

@@ -1,12 +1,15 @@
 /*
  * Shows address entries by name in a RecyclerView and reports a tapped entry to one registered
- * callback, together with the type fixed at construction. setData swaps in the backing list and
- * redraws every row. setOnitemClick has to be called before any row is tapped, since the click
- * handler calls the callback directly.
+ * callback, together with the type fixed at construction. The tapped entry stays marked as
+ * selected (selected view state and bold name) until another entry is tapped or setData swaps in
+ * a new list. setData swaps in the backing list, clears the selection and redraws every row.
+ * setOnitemClick has to be called before any row is tapped, since the click handler calls the
+ * callback directly.
  */
 package com.obbetia.cwowner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      */
     private int type;
     private OnitemClick onitemClick;
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnitemClick(OnitemClick onitemClick){
         this.onitemClick=onitemClick;
@@ -45,27 +52,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = inflater.inflate(R.layout.item_select_address_list_layout, null, false);
+        // Inflate against the parent so the row keeps the layout parameters declared in its
+        // layout, which lets the touch and highlight area span the full row.
+        View inflate = inflater.inflate(R.layout.item_select_address_list_layout, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvAddress.setText(list.get(position).getName());
 
-        // The listener reads the entry through the position captured when the row was bound, not
-        // through the holder's current position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvAddress.setSelected(selected);
+        holder.tvAddress.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The listener looks up the holder's current position at click time, so the selection
+        // and the reported entry always match the row that was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getCode()!=null){
-                    onitemClick.itemClick(type,list.get(position));
-                }else {
-                    onitemClick.itemClick(type,list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                updateSelection(current);
+                onitemClick.itemClick(type,list.get(current));
             }
         });
 
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,11 +101,28 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits by the caller
-     * appear after the next refresh; notifyDataSetChanged redraws all rows.
+     * appear after the next refresh; the selection is cleared and notifyDataSetChanged redraws
+     * all rows.
      */
     public void setData(List<AddressBean.DataBean> list) {
         this.list=list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as selected, for example to show an earlier choice again.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnitemClick {
@@ -89,10 +132,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvAddress;
+        /**
+         * Typeface from the row layout, restored on rows that are not selected.
+         */
+        private Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAddress = itemView.findViewById(R.id.tv_address);
+            baseTypeface = tvAddress.getTypeface();
         }
     }
 }
